The run configuration test exports a single logic, so it never shows that the configuration runs the logic it was made for. If the logic folder were ignored and the script ran whatever sits under CalculationLogic, the test would still pass. It also checks only the last element's output, not the intermediate Cost. I want a second case where two logics are exported side by side and the configuration for one runs only that one. I also want the first case to check Cost as well as Price. Setup should be shared rather than copied.

The test builds one logic, Margin, on the server and exports the CalculationLogic part into the temp folder. It opens the project and creates a `PfxLogicRunnerConfigurationSetting` for that logic. Then it checks the configuration's name and script path, splits the program parameters into six unescaped arguments, and runs the copied src/debug.groovy with them. The only check on what the script does is that the captured output contains "Price = 20".

Because Margin is the only logic in the exported folder, that check is weaker than it looks. The doc comment says the script is passed the partition and the logic folder. Nothing here shows that the folder argument actually picks the logic. A script that ran the first, or only, logic under CalculationLogic would produce exactly the same output. That is the gap I want to close.

The natural case is two logics in the same export. I add a second logic, Shipping, with elements Weight returning 4, Rate returning 3, and Total returning out.Weight * out.Rate. I export it next to Margin, read Shipping back from CalculationLogic/Shipping, and build its run configuration. The name must then be "Shipping [" plus `partition.getNameAndEnv()` plus "]". The script path must still be dir/src/debug.groovy, and there must still be six arguments. The output must contain "Total = 12" and must not contain "Price = 20".

That negative check is what makes the case meaningful. Today, the test expects that exporting only Margin and running its configuration prints a line with "Price = 20". With both logics exported, running the Shipping configuration should print "Total = 12" and no Margin result. If the script ignored the folder, the Margin line would appear and the check would fail.

I also want the first test to check "Cost = 10". The output format "Price = 20" suggests the script prints each element as its name, " = " and its value. Cost is computed first and read by Price, so the intermediate result should be visible too. This only tightens the existing case. Nothing it checks today is loosened.

Copying the whole first test body for the second case would double the server setup, the Transformations chain, the regex parsing and the System.out capture. The file already has clear seams for these, so I pull them into private helpers. `addLogic` posts an "F" object with the unique name, label, empty formula nature and element list, in the same map shape used today. `element` builds one FUNCTION element map. `addMargin` wraps the existing Margin definition so both tests share it exactly. `export` runs the REST-to-file-system Transformations into `dir`.

`programArguments` holds the quoted-string regex and the Java-style unescaping. For a parameter string like "a" "b\"c", it still gives the two arguments a and b"c. `runScript` swaps System.out, runs the GroovyShell with the arguments in both the Binding and the run call, restores System.out in a finally block, and returns the captured UTF-8 text.

I keep the helpers shaped like the inline code they replace rather than building a general fixture class. That avoids bending the setup into something the file does not need. The comment explaining that Price reads out.Cost stays at the call site. I give the Shipping definition a matching comment about Total being listed last.

The comment that now sits in `export` said the export gives CalculationLogic/Margin on disk. With two logics that is no longer the whole truth, so it now says each exported logic gets its own folder under CalculationLogic. The file's header comment describes only the single-logic flow, so I extend it with a sentence about the second case.

A few edge cases need thought. `@TempDir` gives each test method its own directory, so the two tests do not see each other's exports or copied scripts. Each test starts its own server on port 0 and stops it in its finally block, as today. The project is closed only if it was opened. The second test keeps the six-argument count, so a configuration that added or dropped an argument would still be caught there.

The helpers declare `throws Exception`. That covers anything `addObject` or the transformation may throw and matches the test method's own signature. Map.of with a String and a list of maps as values infers the same kind of map the test builds today, so `addObject` receives an equivalent value.

The only new import is the static `assertFalse` from JUnit's Assertions, placed between the existing `assertEquals` and `assertTrue` imports. ArrayList, Matcher, Pattern, StringEscapeUtils, the stream classes and the Transformations classes are all still used, just inside the helpers. No production class or name changes. The constructor of `PfxLogicRunnerConfigurationSetting` and the `getSettings` and `getConfiguration` calls are used exactly as before.

@@ -3,11 +3,13 @@
  * Transformations. It then creates the run configuration for that logic and checks its name, its
  * script path and its six quoted program arguments. Last, it runs the copied src/debug.groovy in a
  * GroovyShell with those arguments while capturing System.out. Cost returns 10 and Price doubles
- * out.Cost, so the output must contain "Price = 20".
+ * out.Cost, so the output must contain "Cost = 10" and "Price = 20". A second case exports two
+ * logics side by side and checks that the configuration of one of them runs only that logic.
  */
 package net.galsazo.logic.idea.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intellij.execution.impl.RunManagerImpl;
@@ -61,14 +63,8 @@
         try {
             server.addPartition("demo").addUser("demo", "admin", "pw");
             // Price reads out.Cost, so Cost has to be computed first, as listed.
-            server.addObject("demo", "F", Map.of("uniqueName", "Margin", "label", "Margin", "formulaNature", "",
-                    "elements", List.of(
-                            Map.of("elementName", "Cost", "combinationType", "FUNCTION", "formulaExpression", "return 10"),
-                            Map.of("elementName", "Price", "combinationType", "FUNCTION", "formulaExpression", "return out.Cost * 2"))));
-            // Fetches only the CalculationLogic part over REST and writes it under dir through the
-            // file system consumer, which gives CalculationLogic/Margin on disk.
-            new Transformations(new RestSupplierFactory(new PartitionFactory().createPartition("QA", "demo", server.getUrl(), "admin", "pw").getPfxPackageClient()),
-                    new FS_ConsumerFactory(dir, new FileSystemOpsBase())).onlyParts(List.of("CalculationLogic")).with(new ProcessingContextImpl()).transform();
+            addMargin(server);
+            export(server);
 
             project = IdeMain.openProject(dir.toFile());
             // Credentials are set on the partition directly, so the run configuration needs no
@@ -86,28 +82,14 @@
             GroovyScriptRunConfiguration configuration = (GroovyScriptRunConfiguration) setting.getSettings().getConfiguration();
             Path script = dir.resolve("src/debug.groovy");
             assertEquals(script.toString(), configuration.getScriptPath());
-            List<String> args = new ArrayList<>();
-            // The pattern matches double-quoted strings in which a backslash escapes the next
-            // character. Each match is then unescaped Java-style, so "a\"b" becomes a"b.
-            Matcher m = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(configuration.getProgramParameters());
-            while (m.find()) args.add(StringEscapeUtils.unescapeJava(m.group(1)));
+            List<String> args = programArguments(configuration);
             // Six arguments are expected; the message shows the raw parameter string if the count
             // differs.
             assertEquals(6, args.size(), configuration.getProgramParameters());
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            PrintStream was = System.out;
-            // System.out is swapped to capture what the script prints, and the finally block
-            // restores it even if the script throws.
-            System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-            try {
-                // The arguments go to the script both through the Binding and as the run
-                // arguments.
-                new GroovyShell(getClass().getClassLoader(), new Binding(args.toArray(new String[0]))).run(script.toFile(), args.toArray(new String[0]));
-            } finally {
-                System.setOut(was);
-            }
-            String printed = out.toString(StandardCharsets.UTF_8);
+            String printed = runScript(script, args);
+            // Cost is computed first and read by Price, so both results are printed.
+            assertTrue(printed.contains("Cost = 10"), printed);
             assertTrue(printed.contains("Price = 20"), printed);
             // The copied script must name LmDefaultFormulaEngine, the local formula engine.
             assertTrue(Files.readString(script).contains("LmDefaultFormulaEngine"));
@@ -116,4 +98,84 @@
             server.stop();
         }
     }
+
+    @Test
+    void runConfigurationRunsOnlyItsOwnLogicWhenSeveralAreExported() throws Exception {
+        GalsazoServer server = GalsazoServer.start(0);
+        Project project = null;
+        try {
+            server.addPartition("demo").addUser("demo", "admin", "pw");
+            addMargin(server);
+            // Total reads both out.Weight and out.Rate, so it is listed last.
+            addLogic(server, "Shipping", List.of(element("Weight", "return 4"), element("Rate", "return 3"),
+                    element("Total", "return out.Weight * out.Rate")));
+            export(server);
+
+            project = IdeMain.openProject(dir.toFile());
+            PartitionIdea partition = new PartitionIdea("QA", "demo", server.getUrl(), IdeMain.module(project));
+            partition.getAuthenticator().setCredentials("admin", "pw");
+            AbstractFormula logic = AbstractLogicSerializer.readLogic(dir, new ProcessingContextImpl(), Path.of("CalculationLogic/Shipping"), true);
+
+            PfxLogicRunnerConfigurationSetting setting = new PfxLogicRunnerConfigurationSetting(project, RunManagerImpl.getInstanceImpl(project), logic, partition, null);
+
+            assertEquals("Shipping [" + partition.getNameAndEnv() + "]", setting.getSettings().getName());
+            GroovyScriptRunConfiguration configuration = (GroovyScriptRunConfiguration) setting.getSettings().getConfiguration();
+            Path script = dir.resolve("src/debug.groovy");
+            assertEquals(script.toString(), configuration.getScriptPath());
+            List<String> args = programArguments(configuration);
+            assertEquals(6, args.size(), configuration.getProgramParameters());
+
+            String printed = runScript(script, args);
+            assertTrue(printed.contains("Total = 12"), printed);
+            // Margin sits next to Shipping in the exported folder but must not be run.
+            assertFalse(printed.contains("Price = 20"), printed);
+        } finally {
+            if (project != null) IdeMain.closeProject(project);
+            server.stop();
+        }
+    }
+
+    private static void addMargin(GalsazoServer server) throws Exception {
+        addLogic(server, "Margin", List.of(element("Cost", "return 10"), element("Price", "return out.Cost * 2")));
+    }
+
+    private static void addLogic(GalsazoServer server, String name, List<Map<String, String>> elements) throws Exception {
+        server.addObject("demo", "F", Map.of("uniqueName", name, "label", name, "formulaNature", "", "elements", elements));
+    }
+
+    private static Map<String, String> element(String name, String expression) {
+        return Map.of("elementName", name, "combinationType", "FUNCTION", "formulaExpression", expression);
+    }
+
+    private void export(GalsazoServer server) throws Exception {
+        // Fetches only the CalculationLogic part over REST and writes it under dir through the
+        // file system consumer, which gives each logic its own folder under CalculationLogic.
+        new Transformations(new RestSupplierFactory(new PartitionFactory().createPartition("QA", "demo", server.getUrl(), "admin", "pw").getPfxPackageClient()),
+                new FS_ConsumerFactory(dir, new FileSystemOpsBase())).onlyParts(List.of("CalculationLogic")).with(new ProcessingContextImpl()).transform();
+    }
+
+    private static List<String> programArguments(GroovyScriptRunConfiguration configuration) {
+        List<String> args = new ArrayList<>();
+        // The pattern matches double-quoted strings in which a backslash escapes the next
+        // character. Each match is then unescaped Java-style, so "a\"b" becomes a"b.
+        Matcher m = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(configuration.getProgramParameters());
+        while (m.find()) args.add(StringEscapeUtils.unescapeJava(m.group(1)));
+        return args;
+    }
+
+    private String runScript(Path script, List<String> args) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream was = System.out;
+        // System.out is swapped to capture what the script prints, and the finally block
+        // restores it even if the script throws.
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        try {
+            // The arguments go to the script both through the Binding and as the run
+            // arguments.
+            new GroovyShell(getClass().getClassLoader(), new Binding(args.toArray(new String[0]))).run(script.toFile(), args.toArray(new String[0]));
+        } finally {
+            System.setOut(was);
+        }
+        return out.toString(StandardCharsets.UTF_8);
+    }
 }
